Album, playlist and folder listings are cleaned of repeated ids on the UI thread, just as the screen is about to show them, so a long listing can make the interface stutter. That work should happen in the background, before the result reaches the UI thread. The listener should still get the same action, with the first entry for each id kept in its original order. Two outcomes should change. A listing that arrives alongside a session error should be cleaned as well. A listing action that has no response at all should still reach its listener instead of failing during the cleanup.

The duplicate removal sits in the last else branch of the result handling, after the session-error branches that open other screens. It picks the list out of a ListAlbumContents, ListPlaylistContents or ListFolderContents, then walks it with an iterator, keeps the ids seen so far in a TreeSet and removes any entry whose id has already been seen. None of this touches a view, a context or an activity. It is plain data work that happens to run on the UI thread because the result handling runs there.

The cost grows with the listing. Every entry means a lookup and an insertion in a sorted set of strings, and each removal goes through the list's own iterator. If the list is an ArrayList, which is likely for parsed results, each removal also shifts everything behind it. A short album costs nothing noticeable, but a large folder with many repeats holds the UI thread just when the screen wants to draw the new content.

The worker is the natural home for this. doInBackground already owns the Action while RestClient fills it in, and it returns that same object. If I clean the listing right after executeAction, the result is finished before the UI thread is handed it, and AsyncTask's own hand-over makes the worker's writes visible there. No new thread, callback or intermediate object is needed.

I considered leaving the work on the UI thread and only making it cheaper, say with a HashSet and a rebuilt list. That lowers the cost but keeps it in the wrong place, and it changes how null ids behave: a HashSet accepts null, so a second entry without an id would silently vanish as a duplicate. A TreeSet with natural ordering does not accept null. I keep the TreeSet and the in-place removal, so which entries survive and in what order stays as it is. The only simplification is to rely on the boolean that add returns, instead of calling contains and then add.

Another choice would be to have the listener clean the listing itself. That would push the same loop into every screen that shows an album, playlist or folder, and it would still run on the UI thread unless each of them started its own work. The task already promises its listener a listing without repeats, so it should go on keeping that promise.

Take a folder listing whose ids are a, b, a, c. Under the present lines the loop adds a, adds b, finds a already present and removes the third entry, adds a again without effect, then adds c. The listener gets a, b, c. Under the new lines the calls to add return true, true, false and true, so the third entry goes and the listener gets a, b, c again. The list object is also the same one, since the iterator removes from it in place. Only the thread differs.

The second example is a ListFolderContents for which getResponse() gives null, which is probably what a request leaves behind when it fails before any reply. If that action reaches the else branch today, filesResponse.getResponse().getFiles() throws a NullPointerException, and the call to onActionComplete that follows never happens. Moving the same expression to the worker unchanged would only move the crash, because AsyncTask rethrows a failure from doInBackground. So the lookup of the list first checks action.getResponse() and gives back null when there is nothing, the cleanup ends quietly, and the listener is told about the failed action.

That does mean a listener can now be called with a listing action that has no response. Such a listener probably looks at the error before it reads the response, as it would have to for any other action type, but the screens that list albums, playlists and folders deserve a check on this point. Being told of a failure is still better than an exception that prevents the callback altogether.

The move also changes when the cleanup applies. Today it is skipped whenever one of the session-error branches is taken, because it lives in the else. On the worker I could repeat the session-error conditions to reproduce that, but they depend on the context, the session error type and the request's password, and copying them would tie the data work to navigation logic it has no interest in. A listing that arrives with a session error is probably empty anyway, and if it is not, removing its repeats is what the listener expects. So I apply one rule to every listing and accept that difference.

The two conditions that do belong to this task stay simple. Without a listener nobody receives the listing, and the present code skips the cleanup then, so the worker skips it too. The adapter does construct one task with every argument null except the progress flag, which is false, so a null listener is a legitimate value. A cancelled run never gets to onPostExecute, so today its listing is left alone. Checking isCancelled() before the cleanup keeps that and avoids pointless work. A cancel that lands just after the check only means a listing nobody will be handed gets cleaned, which is harmless.

Because the worker now reads mOnActionListener, I want it to be obvious that the field cannot change under it. It is private and assigned once, in the constructor, so making it final costs callers nothing and passing null still works. Handing the task to AsyncTask already orders that assignment before the worker's read, so this is mostly a statement of intent, but it stops someone later adding a setter that would race with the background run.

The loop and the choice of list become two private static methods on the outer class. An inner class that is not static cannot declare static methods at this language level, and neither piece needs any state from the task. Separating them also keeps the type checks, which will grow if another listing action appears, away from the removal itself. Any action that is not one of the three types yields null and passes through untouched, as now.

One small visible effect is timing. The progress dialog stays up until the background step returns, so it now covers the cleanup as well, where before the cleanup ran after the network work was over. For a long listing that means the dialog keeps animating slightly longer instead of the screen freezing for a moment, which is the better trade. The descriptions of the class and of doInBackground both have to say where the repeats are now dropped.

A test should pin down the a, b, a, c case for each of the three listing types, checking that the first occurrence survives and that the listener gets the same Action instance. It should cover a listing action without a response reaching onActionComplete, a listing with a session error losing its repeats, and a null listener leaving the list as it arrived. It is also worth having the list record which thread removes from it, since the thread is the point of the work and nothing in the final contents would reveal a slip back to the UI thread.

@@ -2,9 +2,9 @@
  * Runs a single Action through RestClient on an AsyncTask worker thread, then handles the result
  * on the UI thread. BaseTask's progress dialog is shown in onPreExecute and hidden in
  * onPostExecute. After a network error it shows a toast. Depending on the session error type it
- * opens the re-authentication, outage or sign-in screen. Otherwise it removes entries with
- * repeated ids from album, playlist and folder listings. Every completed run ends by passing the
- * same Action to the listener.
+ * opens the re-authentication, outage or sign-in screen. Entries with repeated ids are removed
+ * from album, playlist and folder listings on the worker thread, before the UI thread sees the
+ * result. Every completed run ends by passing the same Action to the listener.
  */
 package com.att.android.digitallocker.remote.tasks;
 
@@ -40,7 +40,8 @@
 public class BSCAActionTask extends BaseTask {
 	private static final String TAG = "DigitalLocker.BSCAActionTask";
 
-	private BSCAAdapter.OnActionListener mOnActionListener;
+	// Read from the worker thread as well as the UI thread, so it never changes once set.
+	private final BSCAAdapter.OnActionListener mOnActionListener;
 	private String mProgressText;
 	private Action mAction;
 
@@ -62,7 +63,8 @@
 
 		/**
 		 * Runs on the worker thread and returns the same Action, so onPostExecute reads whatever
-		 * executeAction recorded on it.
+		 * executeAction recorded on it. Listings are stripped of duplicates here to keep that work
+		 * off the UI thread.
 		 */
 		protected Action doInBackground(Action... params) {
 			Log.i(TAG, "doInBackground() called");
@@ -72,6 +74,12 @@
 			// Only params[0] is used; execute passes exactly one action.
 			RestClient rest = new RestClient(action);
 			rest.executeAction();
+
+			// Without a listener nobody receives the listing, and a cancelled run never reaches
+			// onPostExecute, so in both cases the listing is left as it arrived.
+			if (mOnActionListener != null && !isCancelled()) {
+				stripDuplicates(action);
+			}
 			
 			return action;
 		}
@@ -194,40 +202,6 @@
 					intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					mContext.startActivity(intent);
 				}
-			} else {
-				// Strip duplicates from the response
-				if (mOnActionListener != null) {
-					// Duplicate removal runs only when a listener exists and the response is one
-					// of the three listing types; any other type leaves files null.
-					List<? extends File> files = null;
-					if (response instanceof ListAlbumContents) {
-						ListAlbumContents albumResponse = (ListAlbumContents) response;
-						files = albumResponse.getResponse().getMedia();
-					}
-					else if (response instanceof ListPlaylistContents) {
-						ListPlaylistContents playlistResponse = (ListPlaylistContents) response;
-						files = playlistResponse.getResponse().getTracks();
-					}
-					else if (response instanceof ListFolderContents) {
-						ListFolderContents filesResponse = (ListFolderContents) response;
-						files = filesResponse.getResponse().getFiles();
-					}
-					
-					if (files != null) {
-						// Track the ID of each of the items and spot duplicates
-						Set<String> ids = new TreeSet<String>();
-						Iterator<? extends File> iterator = files.iterator();
-						while (iterator.hasNext()) {
-							File track = iterator.next();
-							if (ids.contains(track.getId())) {
-								// Strip the duplicate
-								iterator.remove();
-							}
-							// Adding an id that is already present leaves the set unchanged.
-							ids.add(track.getId());
-						}
-					}
-				}
 			}
 
 			// Return the processed response
@@ -257,6 +231,53 @@
 		mAction = action;
 		mProgressText = progressText;
 		}
+
+
+	/**
+	 * Removes from the action's listing every entry whose id appeared earlier in it. The first
+	 * entry with each id stays, in its original order. Runs on the worker thread.
+	 */
+	private static void stripDuplicates(Action action) {
+		List<? extends File> files = getListedFiles(action);
+		if (files == null) {
+			return;
+		}
+
+		// Track the ID of each of the items and spot duplicates
+		Set<String> ids = new TreeSet<String>();
+		Iterator<? extends File> iterator = files.iterator();
+		while (iterator.hasNext()) {
+			File file = iterator.next();
+			// add returns false when the id is already in the set.
+			if (!ids.add(file.getId())) {
+				// Strip the duplicate
+				iterator.remove();
+			}
+		}
+	}
+
+
+	/**
+	 * Returns the list held by an album, playlist or folder listing, or null when the action is of
+	 * any other type or has no response.
+	 */
+	private static List<? extends File> getListedFiles(Action action) {
+		if (action.getResponse() == null) {
+			// There is nothing to clean; the listener still gets the action.
+			return null;
+		}
+
+		if (action instanceof ListAlbumContents) {
+			return ((ListAlbumContents) action).getResponse().getMedia();
+		}
+		if (action instanceof ListPlaylistContents) {
+			return ((ListPlaylistContents) action).getResponse().getTracks();
+		}
+		if (action instanceof ListFolderContents) {
+			return ((ListFolderContents) action).getResponse().getFiles();
+		}
+		return null;
+	}
 
 
 	public void execute() {
